The ring around the avatar accepts a colour state list, but it only ever takes that list's default colour. A ring meant to change when the view is pressed, selected or disabled therefore never does. Make the ring follow the view's current state when its colour comes from a state list, whether passed directly or by colour resource. Plain colours must look exactly as they do now.

setStrokeColor accepts a ColorStateList but immediately reduces it to one int through getDefaultColor and hands that to setBorderColor. The list itself is then forgotten, so nothing is left to consult when the view's state changes. setStrokeColorResource loses the same information a step earlier, because ContextCompat.getColor also resolves a state list resource to its default colour. The parameter type promises per-state colours and the body cannot deliver them.

The view has to remember the list and resolve it again whenever its drawable state changes. The platform hook for that is drawableStateChanged, which runs for pressed, selected, enabled and similar changes. I keep mBorderColor as the resolved colour, so whatever paints the ring from it should need no change, and I add the list beside it as the source. Resolving the list while drawing would be the alternative, but a state change does not by itself guarantee a redraw of this view, so I would need the hook for invalidation anyway. Calling invalidate only when the resolved colour differs keeps ordinary presses on plain rings free of extra redraws.

Take a list with red for pressed and white as its default. Today setStrokeColor stores white, and pressing the view leaves mBorderColor white. With the list kept, an unpressed view still resolves to white, a press resolves to red and invalidates, and release brings white back. For a plain resource such as R.color.white, which ViewAdapter passes to setStrokeColorResource, getColorStateList yields a single-colour list, so every state resolves to the same white that getColor returns now.

The two ways of setting a colour must not fight. If setBorderColor is called after a list was set, the next state change would overwrite the plain colour unless the list is dropped, so setBorderColor clears it. RadarView uses setBorderColor with Color.WHITE, and that stays fixed in every state. A null list still means a transparent ring, and sending it through setBorderColor clears any earlier list too. When no entry matches the current state, the list's default colour is the fallback, which is today's answer. The superclass constructor may also trigger a state change before this class has initialised its fields; the list is null at that point, so the hook does nothing beyond calling super. A caller that already passes a stateful list will notice the difference, and that is the purpose.

A test should set a pressed/default list, toggle setPressed and check the ring colour in both directions. It should set the list on a view that is already pressed, since the colour has to be right at once and not only after the next change. It should also call setBorderColor after a list and confirm that pressing no longer alters the ring, and check that null gives a transparent ring that stays transparent through a press. A plain colour resource should give the same ring pressed and unpressed.

@@ -25,6 +25,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
     private int mBorderColor = Color.BLACK;
+    /** Source of mBorderColor when it follows the view's state; null for one fixed colour. */
+    private ColorStateList mStrokeColor;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -47,7 +49,9 @@
         invalidate();
     }
 
+    /** Sets one ring colour for every state; replaces any colour state list set before. */
     public void setBorderColor(int borderColor) {
+        mStrokeColor = null;
         mBorderColor = borderColor;
         invalidate();
     }
@@ -57,14 +61,35 @@
         setBorderWidth(strokeWidth);
     }
 
-    /** Sets the ring colour from a colour resource. */
+    /** Sets the ring colour from a colour resource, which may be a colour state list. */
     public void setStrokeColorResource(@ColorRes int colorRes) {
-        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+        setStrokeColor(ContextCompat.getColorStateList(getContext(), colorRes));
     }
 
-    /** Sets the ring colour from the default colour of a colour state list; null means none. */
+    /** Makes the ring colour follow the view's state through a colour state list; null means none. */
     public void setStrokeColor(ColorStateList strokeColor) {
-        setBorderColor(strokeColor == null ? Color.TRANSPARENT : strokeColor.getDefaultColor());
+        if (strokeColor == null) {
+            setBorderColor(Color.TRANSPARENT);
+            return;
+        }
+        mStrokeColor = strokeColor;
+        updateStrokeColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mStrokeColor != null) {
+            updateStrokeColor();
+        }
+    }
+
+    private void updateStrokeColor() {
+        int color = mStrokeColor.getColorForState(getDrawableState(), mStrokeColor.getDefaultColor());
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
     }
 
     @Override
